The test helper that wakes the wand can only store string settings. The birthday test and the flick-strength test have to open the "wandwork" preferences themselves to write an int or a float before calling it. I want the helper to take integer and float settings in its "key=value" form as well. Then every test sets up the wand's preferences the same way, with one fewer path to keep in sync.

Today `wake` splits each "key=value" argument on '=' and stores the value with `putString`. It commits, starts the service and waits once. The birthday test needs `birthday_month` and `birthday_day` as ints, and the flick test needs `flick_strength` as a float. So both build their own editor on `getSharedPreferences("wandwork", 0)`, commit it, and then call `wake()` with no arguments. That is two ways of seeding the same preferences. A reader has to check that each of them commits before the service starts, and the helper's documentation only describes one of them.

I want the type carried in the value, with a prefix of "int:" or "float:". The helper then picks `putInt` or `putFloat` and parses the rest with `Integer.parseInt` or `Float.parseFloat`. Anything without a prefix stays a string. I considered guessing the type from the text, for example by storing anything numeric as an int. But that would change what plain values store today, and a string preference that happens to look like a number would quietly change type. An explicit prefix leaves every current call such as "flourish=Theatrical" exactly as it is. I also considered a separate overload that takes a map. But the varargs string form is what the tests already use, and one helper is enough.

Some edge cases need care. The split on '=' is unchanged, so a second '=' still cuts the value and a setting with no '=' still throws ArrayIndexOutOfBoundsException. A prefixed value that is not a number, such as "int:x", now throws NumberFormatException from the parse, which is the right failure in a test. A string setting whose value really begins with "int:" or "float:" would now be parsed instead of stored as text. No current call passes one, and the doc comment will say so. The comment above `wake` has to describe the prefixes, and the birthday test's comment about writing before wake has to match the new call.

For example, `wake("birthday_month=int:" + 3, "birthday_day=int:" + 14)` under the present lines would store the strings "int:3" and "int:14", which a `getInt` read would not accept. Under the new lines it stores the ints 3 and 14 and commits them before `startForegroundService`, the same values the test wrote by hand before. In the flick loop, `"flick_strength=float:" + 1f` becomes "flick_strength=float:1.0", which stores the float 1.0. The 0f pass stores 0.0. Each pass still stops the service and waits 0 before the next wake, so the loop order and its torch reasoning still hold.

The two rewritten tests now exercise the new path themselves. If the prefix were ignored, the birthday test would lose its birthday toast. Likewise the flick test at strength 0 would see the torch stay off, so both tests pin the int and float branches without needing a separate case.

@@ -58,14 +58,23 @@
 
     /**
      * Each setting is "key=value" and is stored as a string, so "flourish=Theatrical" stores
-     * "Theatrical" under "flourish". A value with a second '=' is cut at that sign, and a setting
-     * with no '=' throws ArrayIndexOutOfBoundsException.
+     * "Theatrical" under "flourish". A value written as "int:N" or "float:N" is stored with putInt
+     * or putFloat instead, so "flick_strength=float:0" stores the float 0 under "flick_strength";
+     * a string value that itself starts with one of those prefixes cannot be passed this way, and
+     * a prefixed value that is not a number throws NumberFormatException. A value with a second
+     * '=' is cut at that sign, and a setting with no '=' throws ArrayIndexOutOfBoundsException.
      */
     WandService wake(String... settings) throws Exception {
         android.content.SharedPreferences.Editor prefs = phone.app().getSharedPreferences("wandwork", 0).edit();
         for (String setting : settings) {
             String[] kv = setting.split("=");
-            prefs.putString(kv[0], kv[1]);
+            if (kv[1].startsWith("int:")) {
+                prefs.putInt(kv[0], Integer.parseInt(kv[1].substring("int:".length())));
+            } else if (kv[1].startsWith("float:")) {
+                prefs.putFloat(kv[0], Float.parseFloat(kv[1].substring("float:".length())));
+            } else {
+                prefs.putString(kv[0], kv[1]);
+            }
         }
         // commit writes synchronously, so the values are stored before the service is started on
         // the next line.
@@ -130,11 +139,10 @@
     public void onItsBirthdayTheWandWakesWithABirthdayLine() throws Exception {
         java.util.Calendar today = java.util.Calendar.getInstance();
         // Calendar.MONTH counts from zero, so a run in March stores 3. DAY_OF_MONTH already counts
-        // from 1. Both are written before wake so the service sees today's date as the birthday at
-        // start.
-        phone.app().getSharedPreferences("wandwork", 0).edit().putInt("birthday_month", today.get(java.util.Calendar.MONTH) + 1)
-                .putInt("birthday_day", today.get(java.util.Calendar.DAY_OF_MONTH)).commit();
-        wake();
+        // from 1. Both go to wake as int settings, so they are stored before the service starts
+        // and it sees today's date as the birthday at start.
+        wake("birthday_month=int:" + (today.get(java.util.Calendar.MONTH) + 1),
+                "birthday_day=int:" + today.get(java.util.Calendar.DAY_OF_MONTH));
         assertTrue(SpellMessages.birthdayMessages.contains(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -171,8 +179,7 @@
         // Strength 1 runs first because this test never turns the torch off; if 0 ran first, its
         // lit torch would make the strength-1 pass read true.
         for (float strength : new float[] {1f, 0f}) {
-            phone.app().getSharedPreferences("wandwork", 0).edit().putFloat("flick_strength", strength).commit();
-            WandService wand = wake();
+            WandService wand = wake("flick_strength=float:" + strength);
             phone.exec("tapwand");
             phone.exec("say Lucerna");
             // Turning at 9 rad/s with a 12 m/s² jolt: too weak at full strength, enough at none.
